While the create or update workspace dialog is in MBR mode, the map shows only the box being dragged. As soon as the drag ends the box disappears. Bounds typed into the four fields, or bounds already loaded for a workspace, are never shown on the map. The user has to trust the numbers without seeing the area they cover.

While a dialog is in MBR mode, the map should outline the bounds currently entered in that dialog, in a style distinct from the drag box. Nothing should be drawn when the entered values are missing, malformed or inverted.

The layer lets the user drag a rectangle on the map to fill in a workspace's bounding box. While a drag is in progress, the drawer reports the box through setShape. render fills that screen-space rectangle in translucent blue and draws its border at a slightly higher alpha. When the drag ends, shapeCompleted converts the box to map coordinates and writes its four bounds into the visible dialog's text fields. The reset that follows sets selectMBRBox and recDrawer to null. From then on render has nothing to draw, and the area just chosen vanishes from the map.

That is the gap. The only thing the layer can ever show is the box under the mouse. The real state of the dialog lives in four text fields: the lower and upper bounds for X and Y. Those fields can hold values the user typed by hand, values left by an earlier drag, or the existing bounds of the workspace being updated. None of them reaches the map. A user who types a coordinate wrongly, for example swapping digits in the upper X, sees no sign of it on the canvas, even though the canvas is open right beside the dialog.

What I want is simple. Whenever render runs and a dialog is visible with its MBR radio button selected, the layer reads that dialog's four fields and turns them into a map-space rectangle. It carries that rectangle through the viewport transform and outlines it on screen. The dragged box keeps its current filled look. The entered bounds get a dashed outline, so the two cannot be confused while the user drags a new box over the old one.

I considered keeping selectMBRBox alive after shapeCompleted instead of clearing it. That would show the last drag, but it is the wrong source of truth. It is in screen coordinates, so it would stay put when the map pans or zooms. It would also ignore anything the user types afterwards. Reading the fields on every render avoids both problems. A pan or zoom changes the viewport transform, and the outline follows because the transform is applied fresh each time. Once a drag completes and the fields are written, the next repaint shows the new bounds as the outline with no extra bookkeeping. The reset in shapeCompleted can stay exactly as it is.

Reading the fields means parsing user text, so I put the parsing in a small static helper. It takes the four strings and returns either a Rectangle2D in map units or null. It returns null if any string is null, or if trimming and Double.parseDouble throws NumberFormatException, which covers empty fields and half-typed numbers such as "-". Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite values with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite so as not to depend on a newer Java version. The helper also computes the width and height and rejects them if they are not finite. Two huge finite bounds such as -1e308 and 1e308 give an infinite width, and that should not reach Java2D.

Inverted bounds need a decision. If the lower X is greater than the upper X, I could normalise the pair and draw something. But the dialog presumably treats lower and upper as meaning what they say, so a normalised outline would show an area the workspace will not actually get. I treat lower greater than upper on either axis as "nothing to show". Equal bounds are allowed. They give a zero-width or zero-height rectangle, which the dashed stroke draws as a line. That is an honest picture of a degenerate box. The drag path behaves differently: shapeCompleted ignores zero-size drags. But that check is about a stray click, not about values the user deliberately entered.

Drawing goes into a second private helper that takes the Graphics2D and the map rectangle and returns at once for null. It calls createTransformedShape on the viewport transform obtained from canvas.getMapRegion(), the same transform shapeCompleted already inverts. It keeps the resulting Shape rather than reducing it to bounds, so a rotated viewport still draws the true outline. It saves and restores both the composite and the stroke around the draw. render already works on a copy that is disposed at the end, so this is belt and braces. It does, however, keep the dashed stroke off the drag box that render paints next.

For the style I add two constants next to the existing alpha values. CURRENT_MBR_ALPHA is 0.8, stronger than the drag box border, so the committed bounds read as the firmer of the two shapes. CURRENT_MBR_STROKE is a 1-pixel BasicStroke with a 4-on, 4-off dash. The existing alphas are public, but I make the stroke private, because nothing outside needs it and BasicStroke is immutable. The colour stays Color.BLUE, as for the drag box, so the layer keeps one visual identity.

In render, the outline is drawn before the drag box, right after the composite is captured. While the user drags, the translucent fill therefore sits on top of the old outline. I check both dialogs independently, in the same order and with the same condition shapeCompleted uses, isVisible plus getRdbtnMBR().isSelected(). If both happen to be open in MBR mode, both sets of bounds are outlined. That matches shapeCompleted, which writes to both in that case. The comment about drawing on a copy now also mentions the stroke.

Some comments become false or incomplete, and I mend them. The header says the layer paints only the dragged box and discards it; it now also describes the outline of the entered bounds. The comment in handleEvent says that leaving MBR mode makes render stop drawing "the rectangle". That is still true of the dragged box. The outline stops for a different reason: render re-checks the mode itself. I reword the comment so it does not suggest the reset controls both. The comment on the reset in shapeCompleted gains a sentence saying that, after a successful write, the area stays visible as the outline on later repaints. The rest of handleEvent does not change, and neither do the caret handling or the error path in shapeCompleted.

There are some limits. Typing in a field does not by itself repaint the canvas. The outline updates on the next repaint, which probably comes with the next pan, zoom or mouse interaction that redraws the map. Forcing a repaint from the layer would mean listening to the dialog's fields, which is the dialog's concern, not this layer's. Parsing four short strings per render is negligible next to drawing the map. Callers only construct the layer with a MapCanvas, and no public name changes, so NFEManager and ShowFeatureChildrenDialog keep working as they do.

Two examples. Say the update dialog is in MBR mode with fields "10.5", "20", "30", "40", and the viewport transform is a plain scale of 2. Today render draws nothing once no drag is active. With the change, the helper returns a map rectangle at x 10.5, y 30, width 9.5, height 10. The transform maps it to a screen box from (21, 60) with width 19 and height 20, drawn dashed at alpha 0.8. If instead the X fields read "20" and "10", or the first field is "abc", today still draws nothing and so does the new code: the helper returns null for the inverted pair and for the parse failure.

A test should pin down the parsing helper, since it holds the decisions. Well-formed values should give the expected rectangle. Empty, null or "NaN" input should give null. Lower greater than upper on either axis should give null. Equal bounds should give a zero-size rectangle. A pair whose difference overflows should give null. A rendering test with a stub canvas would confirm that the outline appears only while a dialog is in MBR mode and follows a change of viewport transform.

@@ -5,16 +5,20 @@
  * drawer reports the box being dragged through setShape, and render paints it in translucent blue.
  * shapeCompleted converts the finished screen box into map coordinates and writes its bounds into
  * the dialog's four text fields. Leaving MBR mode, or finishing a box, discards both the box and
- * the drawer.
+ * the drawer. While a dialog is in MBR mode, render also outlines, dashed, the bounds currently
+ * entered in that dialog's fields, so typed or previously chosen bounds stay visible on the map;
+ * missing, malformed or inverted values show no outline.
  */
 package oracle.spatial.network.vis.editor.view.mapcanvas.layer;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -37,6 +41,15 @@
      */
     public static final float ZOOMBOX_BORDER_ALPHA = 0.4f;
     public static final float ZOOMBOX_BKGND_ALPHA = 0.25f;
+    /**
+     * Alpha of the outline showing the bounds entered in the dialog; stronger than the drag box.
+     */
+    public static final float CURRENT_MBR_ALPHA = 0.8f;
+    /**
+     * Dashed stroke that tells the entered bounds apart from the box being dragged.
+     */
+    private static final Stroke CURRENT_MBR_STROKE =
+        new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
     private RectangleDrawer recDrawer = null;
     /**
      * Screen-space box last reported by the drawer; null when nothing is being drawn.
@@ -66,7 +79,9 @@
             UpdateWorkspaceDialog dialogU = UpdateWorkspaceDialog.getInstance();
             CreateWorkspaceDialog dialogC = CreateWorkspaceDialog.getInstance();
             // When neither dialog is in MBR mode, the box and drawer are dropped, so render stops
-            // drawing the rectangle and the next switch into the mode starts with a new drawer.
+            // drawing the dragged rectangle and the next switch into the mode starts with a new
+            // drawer. The outline of the entered bounds does not depend on this reset; render
+            // checks the mode itself before drawing it.
             if( (dialogU.isVisible() && dialogU.getRdbtnMBR().isSelected()) || (dialogC.isVisible() && dialogC.getRdbtnMBR().isSelected()) )
             {
                 
@@ -101,11 +116,29 @@
     public long render(java.awt.Graphics2D g2d)
     {
         long startTime = System.currentTimeMillis();
-        // Drawing on a copy keeps the colour and composite changes away from the caller's
+        // Drawing on a copy keeps the colour, composite and stroke changes away from the caller's
         // Graphics2D; the copy is disposed at the end.
         Graphics2D gr = (Graphics2D)g2d.create();
         Composite composite = gr.getComposite();
         gr.setComposite(composite);
+        // The bounds entered in each dialog in MBR mode are outlined first, so a box being
+        // dragged is painted on top of them.
+        UpdateWorkspaceDialog dialogU = UpdateWorkspaceDialog.getInstance();
+        CreateWorkspaceDialog dialogC = CreateWorkspaceDialog.getInstance();
+        if (dialogU.isVisible() && dialogU.getRdbtnMBR().isSelected())
+        {
+            drawCurrentMBR(gr, parseMBR(dialogU.getTextFieldXLowerBound().getText(),
+                                        dialogU.getTextFieldXUpperBound().getText(),
+                                        dialogU.getTextFieldYLowerBound().getText(),
+                                        dialogU.getTextFieldYUpperBound().getText()));
+        }
+        if (dialogC.isVisible() && dialogC.getRdbtnMBR().isSelected())
+        {
+            drawCurrentMBR(gr, parseMBR(dialogC.getTextFieldXLowerBound().getText(),
+                                        dialogC.getTextFieldXUpperBound().getText(),
+                                        dialogC.getTextFieldYLowerBound().getText(),
+                                        dialogC.getTextFieldYUpperBound().getText()));
+        }
         if (selectMBRBox != null)
         {
             gr.setColor(Color.BLUE);
@@ -178,7 +211,8 @@
                 logger.error(ex);
             }
             // The reset runs both after a successful write and after a logged inverse failure, so
-            // the next drag gets a new drawer.
+            // the next drag gets a new drawer. After a successful write the chosen area stays
+            // visible on later repaints as the dashed outline of the dialog's entered bounds.
             selectMBRBox = null;
             recDrawer=null;
 
@@ -186,6 +220,63 @@
 
     }
 
+    /**
+     * Outlines a map-space rectangle on screen through the current viewport transform; does
+     * nothing for null.
+     */
+    private void drawCurrentMBR(Graphics2D gr, Rectangle2D mapRect)
+    {
+        if (mapRect == null)
+            return;
+        // The transformed shape is kept as is, so a rotated viewport still shows the true outline.
+        Shape screenShape = canvas.getMapRegion().getViewportTransform().createTransformedShape(mapRect);
+        Composite composite = gr.getComposite();
+        Stroke stroke = gr.getStroke();
+        gr.setColor(Color.BLUE);
+        gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, CURRENT_MBR_ALPHA));
+        gr.setStroke(CURRENT_MBR_STROKE);
+        gr.draw(screenShape);
+        gr.setStroke(stroke);
+        gr.setComposite(composite);
+    }
+
+    /**
+     * Turns the four bound texts of a dialog into a map-space rectangle. Returns null when a text
+     * is missing or not a number, when a value or the resulting size is not finite, or when a
+     * lower bound exceeds its upper bound. Equal bounds give a rectangle of zero width or height.
+     */
+    private static Rectangle2D parseMBR(String xLower, String xUpper, String yLower, String yUpper)
+    {
+        if (xLower == null || xUpper == null || yLower == null || yUpper == null)
+            return null;
+        double minX, maxX, minY, maxY;
+        try
+        {
+            minX = Double.parseDouble(xLower.trim());
+            maxX = Double.parseDouble(xUpper.trim());
+            minY = Double.parseDouble(yLower.trim());
+            maxY = Double.parseDouble(yUpper.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (!isFiniteValue(minX) || !isFiniteValue(maxX) || !isFiniteValue(minY) || !isFiniteValue(maxY))
+            return null;
+        if (minX > maxX || minY > maxY)
+            return null;
+        double width = maxX - minX;
+        double height = maxY - minY;
+        if (!isFiniteValue(width) || !isFiniteValue(height))
+            return null;
+        return new Rectangle2D.Double(minX, minY, width, height);
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public Point2D getSnapPoint(Point2D point)
     {
         // No snapping: the drawer gets the point back unchanged.
